The popup shown after a channel is favourited, locked or unlocked always appears at the same spot, centred along the top edge. A screen whose own header or channel details sit up there has no way to move it, so the confirmation covers the content the viewer is looking at. Let the calling screen choose to have it centred along the bottom edge instead, with the small gap on the side facing that edge. Screens that ask for nothing must keep exactly the placement and spacing they have today, and existing calls must still compile.

The placement of this snackbar is fixed by two literals. The view gets setPadding(0, 10, 0, 0), a gap of 10 pixels above the custom layout, and its layout params get gravity 65. The function takes only a fragment, a type and a channel, so nothing a caller passes can influence either value. A screen with something important along the top edge simply has it covered.

The number 65 deserves a close look before I build on it. It is 1 plus 64. The 1 is Gravity.CENTER_HORIZONTAL, but 64 is neither Gravity.TOP, which is 48, nor Gravity.BOTTOM, which is 80. FrameLayout places a child at the top when the vertical part matches none of the values it handles, so the visible result today is top centre. That makes the existing behaviour a top placement by fallback, and it tells me the missing choice is the opposite edge.

The two literals belong together. If I changed only the gravity, a snackbar at the bottom would keep its 10 pixels above the content and have no padding between the content and the edge it now sits against. So a placement has to carry both a gravity and the padding that goes with it. I make it a small enum nested in the object, with each entry holding its gravity, top padding and bottom padding, and the function just reads them from whichever entry it receives.

The obvious alternative is to accept a raw gravity Int. That is shorter, but the padding would then have to be derived by masking bits out of the caller's number, and a value such as 65 shows how easily such a number says something other than what it seems to. A Boolean for the bottom case would work too, yet it reads poorly at the call site. Two named entries cover the real need and leave no meaningless combinations to handle.

For the default I keep 65 as it is and do not tidy it to TOP or CENTER_HORIZONTAL, which would be 49. FrameLayout should treat them alike, but screens that ask for nothing are meant to get the same params as before, and keeping the number makes that true without argument. A comment beside it explains why it lands at the top, so the next reader does not have to work out the bits again.

Compatibility is the other constraint. BaseModernTvFragment, BaseTvFragment and SelectFavCategoryFragment all call showChannelOperation, so the new parameter goes last and has a default. The function is already marked JvmStatic, which suggests Java callers matter as well; a Kotlin default alone would leave them only the four-argument method, so I add JvmOverloads to keep the three-argument one available.

Concretely, a call with a fragment, LOCK_CHANNEL and a channel gives padding 0, 10, 0, 0 and gravity 65 under the present lines, and the same values afterwards, because the default entry holds 65, 10 and 0. A call that also asks for the bottom cannot be written today. With the new parameter it gives padding 0, 0, 0, 10 and gravity 81, which is 80 for the bottom plus 1 for the horizontal centre. Width and height still wrap the content in both cases, and the elevation of 15 is set regardless of placement.

A test should pin down the default first: the three-argument call leaves gravity 65 and 10 pixels on top only. A second case should ask for the bottom and check gravity 81 with 10 pixels below and none above, since getting the gravity right while forgetting the padding is the likeliest slip. What still has to be checked on a device is whether any screen that picks the bottom has its own controls there, but that is a decision for the screen and the reason the default does not move.

@@ -8,6 +8,7 @@
 package app.ui.channelops
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,12 +26,44 @@
  */
 object ChannelOperationSnackbar {
 
+    /**
+     * The edge the snackbar is centred along. Each entry pairs the gravity with the padding that
+     * keeps a small gap between that edge and the custom layout.
+     */
+    enum class Position(
+        internal val gravity: Int,
+        internal val topPadding: Int,
+        internal val bottomPadding: Int,
+    ) {
+        // 65 is CENTER_HORIZONTAL plus a vertical part that is neither TOP nor BOTTOM;
+        // FrameLayout falls back to the top for it.
+        TOP(
+            gravity = 65,
+            topPadding = 10,
+            bottomPadding = 0,
+        ),
+
+        BOTTOM(
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            topPadding = 0,
+            bottomPadding = 10,
+        ),
+    }
+
+    /**
+     * Shows the snackbar for [type] performed on [channel].
+     *
+     * @param position the edge to show it at; the top unless the caller asks otherwise, which
+     * suits screens that keep their own content along the top edge
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showChannelOperation(
         fragment: Fragment,
         type: ChannelActionType,
         channel: Channel,
+        position: Position = Position.TOP,
     ) {
         val view = View.inflate(fragment.view?.context, R.layout.snackbar_channel_operation, null)
         val binding: AbstractChannelItemBinding = AbstractChannelItemBinding.bind(view)
@@ -40,7 +73,8 @@
         val snackbar: Snackbar = Snackbar.make(fragment.requireView(), "", 3000)
         (snackbar.getView() as ViewGroup).removeAllViews()
         (snackbar.getView() as ViewGroup).addView(binding.root)
-        snackbar.getView().setPadding(0, 10, 0, 0)
+        // The gap goes on the side that faces the chosen edge.
+        snackbar.getView().setPadding(0, position.topPadding, 0, position.bottomPadding)
         // Elevation stays in effect after the background below is made transparent, so the custom
         // layout still sits raised.
         snackbar.getView().setElevation(15F)
@@ -52,7 +86,7 @@
         // Both dimensions wrap the custom layout instead of keeping the snackbar's default size.
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.gravity = 65
+        params.gravity = position.gravity
         snackbar.getView().setLayoutParams(params)
 
         // The channel is bound once before the branch; each branch only sets the title and icon.
